Clicks recorded for an ad entry with no show in the same reporting window are taken out of the counters during an upload but never put in the request. After a successful upload they are gone. Every counted click should reach the collector.

Right now uploadStats moves every key of both maps into local snapshots. The JSON array is built only from the keys of the show snapshot, and "c" is attached only when that entry also has clicks. A click on an entry with no show in the same window therefore lands in the click snapshot and is never written out. On a 200 reply the snapshot is simply dropped, so the click is lost. The counts go back into the maps only on failure. The early return on an empty showCounts has a related effect: clicks alone never trigger an upload at all. The comment there admits this, but it means click-only data just waits for an unrelated show.

I want click-only entries sent as well. One option is to leave click-only keys out of the snapshot so they wait for a later show. That only delays them, possibly forever if the entry is never shown again. Sending them with an explicit show count of 0 keeps the existing object shape, with the same "i", "p", "s" and "c" keys. The body already carries "s" as a number, so 0 is a plain value within the format rather than a new field. I add a second pass over the click snapshot that skips keys already covered by the show pass. That way no entry appears twice and the first loop stays as it is.

The early return must also allow an upload when only clicks exist. The guard becomes "both maps empty, or already uploading". The file header describes the body as one object per shown entry, so it needs to say shown or clicked entry now. The merge-back on failure already covers both snapshots in full, so a failed upload still restores click-only counts.

As an example, take shows {B: 2} and clicks {A: 1}. Today the array is [{i,p of B, s: 2}] and A's click disappears after a 200. With the change it becomes [{B, s: 2}, {A, s: 0, c: 1}]. With shows {} and clicks {A: 1}, today nothing is sent. Now a request with [{A, s: 0, c: 1}] goes out. A test should pin down both cases, and also check that an entry with both counts still appears exactly once.

@@ -2,8 +2,8 @@
  * Counts how often the AdImageView callbacks fire for each ad entry and sends the totals in one
  * JSON POST. The two callbacks add to concurrent maps. uploadStats moves the counts into snapshots
  * and builds a body holding the package name, the default locale's country and one object per
- * shown entry. The snapshots are merged back on a non-200 reply or any exception. A call that
- * finds the uploading flag set returns at once.
+ * shown or clicked entry. The snapshots are merged back on a non-200 reply or any exception. A
+ * call that finds the uploading flag set returns at once.
  */
 package com.ixtafen.nativead;
 
@@ -71,8 +71,8 @@
     }
 
     public void uploadStats() {
-        // With no recorded shows nothing is sent, even if clicks were counted.
-        if (showCounts.isEmpty() || uploading.get()) {
+        // Nothing is sent until at least one show or click has been recorded.
+        if ((showCounts.isEmpty() && clickCounts.isEmpty()) || uploading.get()) {
             return;
         }
         uploading.set(true);
@@ -110,6 +110,19 @@
                 }
                 jsonArray.put(data);
             }
+            // Clicks on an entry with no show in this window are sent with a show count of 0, so
+            // they are not dropped once the upload succeeds.
+            for (AdConfig.AppEntry entry : clickCounts.keySet()) {
+                if (showCounts.containsKey(entry)) {
+                    continue;
+                }
+                JSONObject data = new JSONObject();
+                data.put("i", entry.imageUrl);
+                data.put("p", entry.pkg);
+                data.put("s", 0);
+                data.put("c", clickCounts.get(entry));
+                jsonArray.put(data);
+            }
             jsonObject.put("a", jsonArray);
             byte[] body = jsonObject.toString().getBytes();
             connection.setDoOutput(true);
